When a rewarded ad ends up without a player flow, or with one that never polls, this adapter says nothing about why. Binding gives up silently on missing input or on an unsupported details type, and a missing, wrong or incomplete network config quietly turns polling off. It is also impossible to tell which display activity appeared, or whether it is one the adapter expects. Make the device log explain each of these outcomes, with enough detail to tell the causes apart. Ad behaviour must stay as it is, and no ad content may reach the log.

The adapter has several points where it settles for less than full function, and it is silent at all of them. In `bindAdView`, a null `adView` or a null `adExtraData` leads to a plain return. A few lines further, `adapterConfig.details as? AdMobConfig ?: return` does the same for any other details type, and the comment above it admits that `playerFlow` stays unset with no error. Someone looking at a device log therefore cannot tell a missing view from a wrong configuration.

The polling side has the same weakness in a more compressed form. `createPlayerFlow` looks up the config, casts it with `as? BidMachineConfig` and calls `getPollerDetails()` in one chained expression. The comment there lists three causes for a null `pollerConfig`: no config, a config of another type, and absent poller details. All three collapse into one null, so by the time `configDetails` exists the cause is already lost. A log line placed after the present expression could only say that polling is off.

To keep the cause, I hold the result of `getConfig` in a local before the cast. The lookup still happens once, with the same arguments, and `configDetails` gets the same value as today. I declare the local as `Any?`, because the diagnostics only need to test it for null and read its class, and the cast to `BidMachineConfig` still does the real narrowing. The same pattern works in `bindAdView`, where `adapterConfig.details` goes into a local first, so that the value being reported is the very value that failed the cast.

Repeating the lookup inside a logging branch would avoid the extra local, but it could report a different state from the one that was used. Throwing on a wrong type would be louder, but it would turn a tolerated situation into a failure. The existing comments describe these outcomes as accepted, so logging through the platform's `Log` is the right strength.

Take a bind call where `adView` is null and `adExtraData` is present. Today it returns and leaves no trace. With the new lines it still returns at the same point, but first logs `No player flow: adView=null, adExtraData=` followed by the class name of the extra data. If both inputs are present and `adapterConfig.details` is null, the log instead says that the config details are of type null, which points at configuration and not at the ad.

For polling, suppose the poller details hold an `initialDelayMS` of 500, a `timeoutMS` of 10000 and a `delayMultiplier` of 2. Nothing is logged about them today. The new debug line reads `Player flow polls: initialDelayMS=500, timeoutMS=10000, delayMultiplier=2`. If no config is registered, the player flow is still built without polling, and the log now says that no config is registered. A config of a foreign type and a `BidMachineConfig` without poller details each get their own message.

I choose the levels by what the situation implies. Missing bind input, a missing config and absent poller details are logged as information, since they can probably occur in normal operation, for example before a remote configuration has arrived. A details object or a config of the wrong type is a warning, because the cast cannot succeed for that object however often it is tried. Null details share that warning, since they take the same branch. Normal outcomes go to debug.

The display activity deserves a line too, because `getActivityNames` lists two VAST activity classes and it helps to know which one actually appeared. `onAdDisplayActivity` compares the activity's class name with that list and logs at debug level for a match or as a warning otherwise. The comparison is on the exact name, so a subclass would be reported as unexpected. The base class probably filters activities by the same names already, in which case the warning stays quiet. It only reports, and `ON_AD_PLAYER_DATA_READY` is posted in both cases, still after the call to `super`.

Two constraints shape the helpers. `createPlayerFlow` lives in the companion and has no instance to lean on, so the tag and the helper functions belong there as well. Ad objects and extra data may hold creative content, and their `toString` is unknown to me, so `typeNameOf` gives only a class name, or `null`. The poller's timing values are plain settings and are safe to print. The comment that says "with no error" has to be corrected, since a warning now accompanies that case.

Callers construct the adapter with a single `adNetworkParams` argument, and the constructor keeps that form. Tests should pin down that each of the three non-polling causes yields its own message, that `getConfig` is called once per player flow, and that an unexpected activity still leads to the event being posted. If the tests run on a plain JVM, I still have to check that `Log` is stubbed there, because the platform stubs can throw.

@@ -12,6 +12,7 @@
 import p.haeg.adnetwork.AdEventType
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -33,9 +34,24 @@
     }
 
     override fun bindAdView(adView: Any?, adExtraData: MediatorExtraData?) {
-        if (adView == null || adExtraData == null) return
-        // Any details type other than AdMobConfig leaves playerFlow unset, with no error.
-        val details = adapterConfig.details as? AdMobConfig ?: return
+        if (adView == null || adExtraData == null) {
+            Log.i(
+                LOG_TAG,
+                "No player flow: adView=${typeNameOf(adView)}, adExtraData=${typeNameOf(adExtraData)}"
+            )
+            return
+        }
+        // Any details type other than AdMobConfig leaves playerFlow unset. That is only logged,
+        // not raised as an error.
+        val configuredDetails: Any? = adapterConfig.details
+        val details = configuredDetails as? AdMobConfig
+        if (details == null) {
+            Log.w(
+                LOG_TAG,
+                "No player flow: unsupported config details of type ${typeNameOf(configuredDetails)}"
+            )
+            return
+        }
 
         playerFlow = PlayerFlow(
             adObject = adView,
@@ -49,6 +65,13 @@
 
     override fun onAdDisplayActivity(activity: Activity) {
         super.onAdDisplayActivity(activity)
+        // Diagnostics only: an unexpected activity is still posted below.
+        val activityName = typeNameOf(activity)
+        if (activityName in getActivityNames()) {
+            Log.d(LOG_TAG, "Display activity appeared: $activityName")
+        } else {
+            Log.w(LOG_TAG, "Unexpected display activity appeared: $activityName")
+        }
         // Posting after super keeps the base class's own activity handling ahead of the
         // player-data listeners.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -59,6 +82,37 @@
     }
 
     companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "RewardedVastAdapter"
+
+        /** Only the class name is logged, so that no ad content ends up in the log. */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Logs the polling values in use, or which of the possible causes leaves the player flow
+         * without polling.
+         */
+        private fun logPolling(
+            registeredConfig: Any?,
+            pollerDetails: RefDynamicPollerConfigAdNetworksDetails?
+        ) {
+            when {
+                pollerDetails != null -> Log.d(
+                    LOG_TAG,
+                    "Player flow polls: initialDelayMS=${pollerDetails.initialDelayMS}, " +
+                        "timeoutMS=${pollerDetails.timeoutMS}, " +
+                        "delayMultiplier=${pollerDetails.delayMultiplier}"
+                )
+                registeredConfig == null ->
+                    Log.i(LOG_TAG, "Player flow without polling: no config is registered")
+                registeredConfig !is BidMachineConfig -> Log.w(
+                    LOG_TAG,
+                    "Player flow without polling: unexpected config type ${typeNameOf(registeredConfig)}"
+                )
+                else -> Log.i(LOG_TAG, "Player flow without polling: config has no poller details")
+            }
+        }
+
         /**
          * Passed to the features as activityNames. Both VAST activity class names are listed so
          * that either package is matched.
@@ -84,8 +138,11 @@
         fun createPlayerFlow(adNetworkParams: AdNetworkParams2): BidMachineVideoAdapter {
             // A missing config, a config that is not a BidMachineConfig, or absent poller details
             // all make pollerConfig null. The player flow is then built without polling.
+            val registeredConfig: Any? =
+                AdSdkRegistry.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED)
             val configDetails : RefDynamicPollerConfigAdNetworksDetails? =
-                (AdSdkRegistry.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? BidMachineConfig)?.getPollerDetails()
+                (registeredConfig as? BidMachineConfig)?.getPollerDetails()
+            logPolling(registeredConfig, configDetails)
             val pollerConfig = configDetails?.let {
                 // timeoutMS becomes maxDurationMS. The stats shared-pref key and the description
                 // are fixed strings.
